A history entry whose quote has many attachments lists every one of them as a tag, so a single entry can fill the screen and push the others out of view. Long attachment lists should start shortened, with a tag showing how many more there are, and tapping that tag should reveal the rest in place. Short lists should look as they do today.

addAttachmentTags loops from 0 to quote.getAttachments().size() and builds a tag for each attachment, with no upper bound. The height of a history entry therefore follows whatever number of files the quote carries. With 2 attachments that is fine; with 12 the entry gets 12 tags, and the history stops being something one can scan quickly.

I want a small cap with a way past it on the same row. Simply cutting the list would make some attachments unreachable, and sending the user to another screen would need something new from the navigator. Expanding in place needs neither: the loop body already knows how to build one tag, so I can let it run over a range and call it once for the first part and again for the remainder when the count tag is tapped. Both parts then get the same icons, titles and association handling, and tags revealed later behave like those shown at once.

The cap is three, with one refinement: a "+1" tag would occupy a slot that the attachment itself could use, so a list of four is shown whole. Under the present loop, 4 attachments give 4 tags and 5 give 5. Under the new rule 4 still give 4, while 5 give 3 tags and a "+2" tag; tapping it removes that tag and appends the attachments at indexes 3 and 4, so the order is unchanged. An empty list still adds nothing. A bare plus sign and number also avoids a new string that would need translating.

The click handler captures the quote and the bounds from the moment the row was filled, rather than looking up a position later, so it always expands the list it was counted from. It also does work that used to happen only while binding. An attachment with a null type makes getType().equalsIgnoreCase throw, and in a click nothing around the binding code can catch that, so the handler has its own catch that prints the stack trace. Expansion is not remembered: when the row is bound again it starts shortened. Remembering it would need a stable key per quote, and I would have to check whether one exists; for a list of tags the extra tap seems an acceptable cost.

The comments that promise one tag per attachment have to change as well, since that is no longer true of a freshly bound row. Tests should pin down the boundary with 3, 4 and 5 attachments, the text of the count tag, and that after the tap every attachment appears exactly once, in order, with the count tag gone. One case should also confirm that a revealed attachment with an association still reaches onTagClick with that association's id, type and link.

@@ -2,7 +2,8 @@
  * Shows booking history entries in a RecyclerView, with one progress row after them while loading
  * is set. setData stores the entries and the booking, provider and item ids, then clears loading.
  * onBindViewHolder fills each row's description, date and payment sub-text. It also fills a
- * FlowLayout with tags: either a quote title tag followed by one tag per attachment, or a single
+ * FlowLayout with tags: either a quote title tag followed by attachment tags, where a long list
+ * starts shortened behind a tag that counts the rest and reveals them when tapped, or a single
  * payment tag. The ids travel in view tags keyed by string resources, and three listeners built in
  * the constructor read them back to call the MBNavigator from the view model. The tag listener
  * also reads bookingId, providerId and itemId from the fields when the click happens.
@@ -57,6 +58,11 @@
     private final MyBookingsViewModel viewModel;
 
     /**
+     * How many attachment tags a shortened list shows before the tag that counts the rest.
+     */
+    private static final int MAX_COLLAPSED_ATTACHMENTS = 3;
+
+    /**
      * The second setData sets bookingId and providerId to -1. A negative bookingId stops the row
      * click from navigating. itemId is read only by tagClickListener.
      */
@@ -72,13 +78,40 @@
     }
 
     /**
-     * Appends one tag per attachment without clearing the layout first, so it relies on
-     * addQuoteTags having cleared it. An attachment becomes clickable only if it has at least one
-     * association; the first one supplies the id, type and link, and the "tag" marker sends the
-     * click to onTagClick.
+     * Appends the attachment tags without clearing the layout first, so it relies on addQuoteTags
+     * having cleared it. A long list is shortened and ends with a "+N" tag; tapping that tag
+     * replaces it with the remaining attachments. Binding the row again shortens the list again.
      */
     private void addAttachmentTags(HistoryViewHolder viewHolder, Quote quote) {
-        for (int i = 0; i < quote.getAttachments().size(); i++) {
+        int total = quote.getAttachments().size();
+        // One attachment over the limit is shown directly, since a "+1" tag would take its place.
+        int visible = total > MAX_COLLAPSED_ATTACHMENTS + 1 ? MAX_COLLAPSED_ATTACHMENTS : total;
+        addAttachmentRange(viewHolder, quote, 0, visible);
+
+        if (visible < total) {
+            View moreTagView = createTagView(true, "+" + (total - visible), 0, R.drawable.drawable_bordercurly_gray_whitbg, R.color.nordevia_black);
+            moreTagView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(@NotNull View view) {
+                    try {
+                        viewHolder.binding.flowLayoutTags.removeView(view);
+                        addAttachmentRange(viewHolder, quote, visible, total);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            viewHolder.binding.flowLayoutTags.addView(moreTagView);
+        }
+    }
+
+    /**
+     * Appends one tag for each attachment from start up to, but not including, end. An attachment
+     * becomes clickable only if it has at least one association; the first one supplies the id,
+     * type and link, and the "tag" marker sends the click to onTagClick.
+     */
+    private void addAttachmentRange(HistoryViewHolder viewHolder, Quote quote, int start, int end) {
+        for (int i = start; i < end; i++) {
             boolean isImageAttachment = quote.getAttachments().get(i).getType().equalsIgnoreCase("Image");
             // Type "Image", in any letter case, gets the image icon; any other type gets the page
             // icon.
